The window listing only walks the direct children of a window's root, and it casts every one of them to a text control. A window that holds a container, an image or any other non-text view makes the run stop with a cast error before its screenshot is written or its OK is clicked. Controls inside containers are never listed at all. The walk-through should list every control of a window at any depth, showing where it sits in the window and what it is. It should also be possible to cap how deep the listing goes, so that large screens stay readable.

Today, for each Activity, the loop takes the root of the window from the content view and goes over `fenetre.getChildCount()` children. For each child it prints the tag, the text obtained through `((TextView) champ).getText()`, the visibility, `getLeft`/`getTop` and the size. The comment above that cast says it plainly: every top-level control must be a `TextView`, and nested views are not listed. Both halves of that are gaps in a tool whose whole job is to show what each window looks like.

The cast is the worse half. Buttons and edit fields extend `TextView`, so a flat window of labels and buttons passes. As soon as a window's root holds a `FrameLayout`, a `LinearLayout` or an `ImageView`, the cast throws `ClassCastException`. The listing comes before the bitmap is drawn and before `BTN_OK` is looked up, so that window gets no PNG, its message box is never dismissed, and every later Activity is skipped. The second half is simply missing information: whatever sits inside a container does not appear, even though `findViewWithTag` already searches the whole tree when it looks for the OK button.

I want to replace the flat loop with a recursive listing in a small private static method, `lister`. It goes over a group's children and prints one line each. If a child is itself a `ViewGroup` and the depth allows it, the method descends into that child with two more spaces of indentation. A text control keeps its quoted text exactly as now. Any other view prints its simple class name in square brackets instead, so the line still says what the control is without pretending it has text. The call site shrinks to `lister(fenetre, 0, 0, profondeur, "  ")`, and the comment about the cast goes, because it would no longer be true.

Positions need a decision. `getLeft` and `getTop` are relative to the parent, so a nested control printed raw would look as if it sat in the window's corner. I pass the group's own offset down and add it, so every printed position is relative to the window root. For the direct children the offset is 0,0, so their lines read exactly as they do today. Scrolling is not taken into account. A control inside a scrolled container therefore shows its layout position rather than where it is drawn. I say so in the method's comment instead of pulling scroll offsets in, since the existing lines report layout positions too.

I considered narrowing the change to avoiding the crash: check `instanceof TextView` and skip everything else. That keeps the flat listing and still hides nested controls, and the listing would then silently drop views from the window. Printing the class name costs the same and keeps every view accounted for. I also considered walking the decor view rather than `fenetre`. That would list the system bars and action bar frames, which is noise for this purpose, and the window tag already names the root.

A deep tree can make the output long, so I add one option, `-Dprofondeur=N`. It is read at the very start of `demarrer`, before the network, the profile or the database are touched. A value that is not a number then fails through `Integer.parseInt` before any state is prepared. I trim the value so that stray spaces from a shell do not cause that failure. With no property the depth is `Integer.MAX_VALUE`, meaning unlimited. The depth only gates the descent (`niveau > 1`), so the direct children are always printed. `-Dprofondeur=1` gives the listing of today minus the crash, and 0 or a negative value behaves like 1. The class comment's usage line gains the option and a short explanation, and its description of what is printed becomes "every control in it, nested ones indented under their container".

Visibility stays per control. Each line prints that control's own flag, with `View.VISIBLE` as "visible" and anything else as "hidden". A control inside a hidden container can therefore read "visible", and I note that in the method's comment so that nobody takes it for the effective visibility. I keep the `"visible"`/`"hidden"` wording, the `" at "` and `" size "` separators and the tag-first order, so anything reading the top-level lines of the output sees the same thing.

Take an example window `FEN_Test` with a button tagged `BTN_OK` at 10,20, size 100x40, showing "OK". Beside it sits a `FrameLayout` tagged `GR_Zone` at 0,100, size 300x200, which holds a `TextView` tagged `LIB_Texte` at 5,5, size 200x30, showing "Bonjour". Today the loop prints the `BTN_OK` line and then throws when it casts the `FrameLayout`. The run ends there with no `FEN_Test.png` and no click. With the new listing, the output is `  BTN_OK "OK" visible at 10,20 size 100x40`, then `  GR_Zone [FrameLayout] visible at 0,100 size 300x200`, then `    LIB_Texte "Bonjour" visible at 5,105 size 200x30`. After that the PNG is written and OK is clicked as before.

With the same window and `-Dprofondeur=1`, the first two lines appear and the `LIB_Texte` line does not, because the descent needs `niveau > 1`. A window made only of labels and buttons prints exactly the same lines under either setting as it does now.

Nothing else in the loop changes. The bitmap is still drawn from the decor view, the PNG name still comes from `fenetre.getTag()`, and the OK lookup and click are untouched. No import is needed, because `View`, `ViewGroup` and `TextView` are already imported. The method is private and static, so it adds nothing callers could depend on, and `demarrer` keeps its signature.

A check of this should cover four things. A window whose root contains a non-text container now yields its PNG and a bracketed class line instead of a cast error. A nested control's printed position is its parent's offset plus its own. A missing `profondeur` lists the whole tree. `profondeur=1` stops at the direct children.

@@ -32,11 +32,13 @@
 
 /**
  * Starts the app as the system would, then each Activity it starts in turn; prints each window and
- * its controls, writes target/<window name>.png of each screen and clicks a message box's OK, as
- * the user would. Not a test: run it with
- * mvn -B test -Dtest=Demarrage [-Dreseau=non] [-Dprofil=profil.INI] [-Ddonnees=file.sql]
+ * every control in it, nested ones indented under their container, writes target/<window name>.png
+ * of each screen and clicks a message box's OK, as the user would. Not a test: run it with
+ * mvn -B test -Dtest=Demarrage [-Dreseau=non] [-Dprofil=profil.INI] [-Ddonnees=file.sql] [-Dprofondeur=N]
  * (-Dreseau=non starts with no network, -Dprofil copies a profile into the app's files folder,
- * -Ddonnees runs an SQL script on the connection's database MJ-Diffusion first).
+ * -Ddonnees runs an SQL script on the connection's database MJ-Diffusion first, -Dprofondeur=N
+ * lists controls only down to N levels below the window root, 1 giving its direct children alone;
+ * with no -Dprofondeur every level is listed).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,10 @@
 	@Test
 	public void demarrer() throws IOException
 	{
+		String limite = System.getProperty("profondeur");
+		// Read before anything is prepared, so a value that is not a number stops the run at once.
+		// Values below 1 list the direct children only, as 1 does.
+		int profondeur = limite == null ? Integer.MAX_VALUE : Integer.parseInt(limite.trim());
 		Context context = RuntimeEnvironment.getApplication();
 		if ("non".equals(System.getProperty("reseau")))
 		{
@@ -81,14 +87,8 @@
 			// printed window and the PNG file.
 			ViewGroup fenetre = (ViewGroup) ((ViewGroup) activite.findViewById(android.R.id.content)).getChildAt(0);
 			System.out.println("Window " + fenetre.getTag() + ", title \"" + activite.getTitle() + "\", " + fenetre.getWidth() + "x" + fenetre.getHeight());
-			for (int i = 0; i < fenetre.getChildCount(); i++)
-			{
-				View champ = fenetre.getChildAt(i);
-				// Every direct child is cast to TextView, so every top-level control must be one;
-				// nested views are not listed.
-				System.out.println("  " + champ.getTag() + " \"" + ((TextView) champ).getText() + "\" " + (champ.getVisibility() == View.VISIBLE ? "visible" : "hidden")
-					+ " at " + champ.getLeft() + "," + champ.getTop() + " size " + champ.getWidth() + "x" + champ.getHeight());
-			}
+			// Every control is listed, nested ones under their container, down to profondeur levels.
+			lister(fenetre, 0, 0, profondeur, "  ");
 			// The decor view is drawn rather than the root, so the image covers the whole Activity
 			// window; NATIVE graphics mode makes the drawing produce real pixels.
 			Bitmap image = Bitmap.createBitmap(ecran.getWidth(), ecran.getHeight(), Bitmap.Config.ARGB_8888);
@@ -107,4 +107,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Prints each child of groupe, then the children of each child that is itself a container,
+	 * indented two more spaces per level, down to niveau levels below groupe. x and y are groupe's
+	 * position in the window, so every printed position is relative to the window root; scrolling
+	 * is not taken into account. Each control prints its own visibility, so a visible control
+	 * inside a hidden container still reads visible.
+	 */
+	private static void lister(ViewGroup groupe, int x, int y, int niveau, String retrait)
+	{
+		for (int i = 0; i < groupe.getChildCount(); i++)
+		{
+			View champ = groupe.getChildAt(i);
+			// A control that shows text prints it; any other view prints its class instead.
+			String contenu = champ instanceof TextView ? "\"" + ((TextView) champ).getText() + "\"" : "[" + champ.getClass().getSimpleName() + "]";
+			System.out.println(retrait + champ.getTag() + " " + contenu + " " + (champ.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+				+ " at " + (x + champ.getLeft()) + "," + (y + champ.getTop()) + " size " + champ.getWidth() + "x" + champ.getHeight());
+			if (champ instanceof ViewGroup && niveau > 1)
+			{
+				lister((ViewGroup) champ, x + champ.getLeft(), y + champ.getTop(), niveau - 1, retrait + "  ");
+			}
+		}
+	}
 }
